Recent-chat updates give no trace when they match no stored row or overwrite several at once, and some callers ignore the returned count. Make both outcomes diagnosable from the device log, without exposing message content or user ids, and keep return values unchanged.

Both update methods pass the count from update straight back to the caller and say nothing about it. That count is the only evidence of what happened, and RecentChatManager discards it in some of its calls while elsewhere reducing it to a check for greater than zero. So a missed update can vanish completely, and an update that hits several rows looks the same as a healthy one. The second case matters because getContentValues(bean) supplies the converted columns for every row matched by a single-column clause, so rows that differed before end up holding the same values.

Suppose two rows share the uid "42", one with chat type 1 and one with chat type 2, and updateByTargetId gets a bean of chat type 1. Today it returns 2 silently. With the change it still returns 2, but a warning reads "update by recent_uid with chatType 1 overwrote 2 rows". If no row has that uid, it returns 0 as before and a debug line says that no row matched. A count of 1 logs nothing, so the ordinary path stays quiet. Whether the table permits duplicate uids depends on its schema, which still has to be checked; if it does not, the warning simply never fires for that key.

I use two levels because the outcomes are not equally suspicious. Zero rows is probably normal for a conversation that has not been stored yet, since callers test the result, so a warning there would be noise. More than one row means stored entries have been flattened into copies, which deserves a warning. Logging in the callers would mean repeating it at each call, and the column names that select the rows are already written in the DAO, so the DAO is the better place. One private helper keeps the wording the same for both keys.

The message carries the column name, the bean's chat type and the row count. I leave out the uid, content and json on purpose: they are user data, and the chat type is enough to narrow down which kind of conversation is affected. A test should pin down that counts of 0, 1 and 2 come back unchanged from both methods, that only 2 produces a warning, and that no uid or content appears in the text.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.ixnetor.community.db.dao.BaseSingleTableDAO;
 import com.ixnetor.community.entity.db.Table;
@@ -17,6 +18,8 @@
  */
 
 public class RecentDAO extends BaseSingleTableDAO<Table.RecentBean>{
+
+    private static final String TAG = "RecentDAO";
 
 
     @Override
@@ -51,13 +54,28 @@
     public int updateByTargetId(String targetId, Table.RecentBean bean){
         // Calls update with the table name and all six converted columns directly, rather than
         // going through commonUpdate.
-        return update(getTableName(),getContentValues(bean),"recent_uid=?",new String[]{targetId});
+        int rows = update(getTableName(),getContentValues(bean),"recent_uid=?",new String[]{targetId});
+        logUpdatedRows("recent_uid",bean,rows);
+        return rows;
     }
 
     public int updateByChatType(int chatType, Table.RecentBean bean){
         // Selection arguments are strings, so the chat type is converted with chatType + "", e.g.
         // 3 becomes "3".
-        return update(getTableName(),getContentValues(bean),"recent_chatType=?",new String[]{chatType + ""});
+        int rows = update(getTableName(),getContentValues(bean),"recent_chatType=?",new String[]{chatType + ""});
+        logUpdatedRows("recent_chatType",bean,rows);
+        return rows;
+    }
+
+    // Reports updates that did not hit exactly one row. The uid, content and json are user data
+    // and stay out of the log.
+    private void logUpdatedRows(String column, Table.RecentBean bean, int rows){
+        String prefix = "update by " + column + " with chatType " + bean.chatType;
+        if (rows == 0) {
+            Log.d(TAG, prefix + " matched no row");
+        } else if (rows > 1) {
+            Log.w(TAG, prefix + " overwrote " + rows + " rows");
+        }
     }
 
     public Table.RecentBean queryByTargetId(String targetId){
